The keyboard settings row builder spells out the same row four times, once per setting kind. Each copy repeats the row node setup: the modifier chain, measure policy, key hash, reusable node and four node setters. Each copy also repeats the remember-and-rebuild logic for the click binder. The only real differences are the title string, the options content and the binder kind. Any fix to the node setup or the remember logic has to be made four times, and the copies can quietly drift apart. The shared steps should live in one place, so each row states only what makes it different. What the rows show and how they behave must stay exactly the same.

Today every branch of the switch in invoke does the same long sequence. It reads the five fields, casts the three arguments and calls composer.shouldExecute. It builds a background, padding and full-width modifier and asks RowKt.rowMeasurePolicy for a start-aligned, vertically centred policy. It folds the composite key hash with Long.hashCode, materializes the modifier, opens a reusable node and either creates it from the node factory or reuses it. Then it writes four NodeUpdates.set calls. After the title and spacer it does a second repeated block: one composer.changed and two composer.changedInstance calls, a read of the remembered slot, and a rebuilt KeyboardSettingsOptionsBinder when something changed or the slot still holds the empty marker.

The four copies differ in only three ways: the title resource, the Values options field and the byte passed to the binder (4, 3, 5 and 2). Everything else is copied text. Only case 0 carries the explanatory comments; cases 1 and 2 say they repeat it. That is exactly the shape that drifts. If someone changes the padding, the measure policy flags or the remember condition in one branch, nothing forces the other three to follow.

I want the two mechanical blocks, opening the row node and remembering the binder, to live in one place each. The per-branch parts can stay where they are: the title, the options value and the binder kind. The plan is two private static helpers. openRowNode takes the composer and the container color, does everything from the background modifier through the fourth NodeUpdates.set, and returns the vertical alignment. rememberBinder takes the composer, the binder kind and the three captured values. It does the changed checks, the remembered-slot read, the conditional rebuild with its store-store fence and updateRememberedValue, and returns whatever the slot now holds.

The code itself suggests a more aggressive option: collapse the whole switch into a table of title, options and kind feeding one emit method. I am not doing that here. Keeping the switch keeps each branch's field reads, casts, skip check, title, spacer, option row and endNode visible where they are today. It also keeps startReusableNode and endNode pairing readable inside each branch; they are split across a helper and the branch, but the helper's contract says the caller closes the node. Most importantly it preserves the exact order of composer calls per branch without reindenting and rewriting every line of the method. The two helpers remove the parts that are truly identical and leave the per-kind parts in plain sight.

Order of composer calls matters, because the composer tracks slots positionally. openRowNode makes the calls in the same order the branches make them now. The modifier steps come first and do not touch the composer. Then come getCenterVertically, rowMeasurePolicy with the composer and 48, getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier. After those come startReusableNode, getInserting with createNode or useNode, and the measure policy, locals, key hash and modifier setters. Each branch calls it at the point where the inline block stood, after the skip check and before the title lookup.

rememberBinder keeps the non-short-circuit | between composer.changed, changedInstance for the service and changedInstance for the view. That matters: all three calls must run on every composition so the composer records each value in its own slot. A || would skip the later comparisons whenever the first one reported a change, and the slot layout would shift between runs. Inside the helper I keep the sequence rememberedValue, compare, construct, assign the three fields, storeStoreFence, updateRememberedValue, in the same order as before.

The alignment is returned from openRowNode instead of being looked up again in each branch. The branches already reuse the row's alignment for LazyFactory.optionRow, and the case 0 comment says so. Returning it keeps the option row aligned exactly like the row's measure policy, even if someone later changes the alignment in one place.

Moving the sentinel into rememberBinder has one visible consequence. The invoke preamble no longer needs sentinel, factory or companion. Composer.Companion.getEmpty() and Modifier.Companion are constant companions, and LayoutNodeFactory.NODE_FACTORY is a static field. Reading them inside the helpers instead of at the top of invoke changes nothing a caller could notice. The only difference is that a skipped composition no longer reads them at all. I keep a Function0 local for the factory in openRowNode, in the file's style, so the import stays in use.

Some comments become wrong as a result and need mending. The case 0 note that the remembered value "only ever holds a binder written above" now points at nothing, so it should say the binder is stored by rememberBinder. The long explanatory comments about the modifier steps, the key hash fold and node reuse move with the code into openRowNode, so the reasoning stays next to the lines it explains. The case 1 comment "Like in kind 0, a new binder is made only on..." refers to a block that no longer exists, so it goes. Each branch's "Kind N binds the click handler to ..." comment stays, next to the rememberBinder call that passes N.

The class comment at the top remains accurate. settingKind still picks the title, options and binder kind. Each row still emits one node with a row measure policy and the colored, padded, full-width modifier. The binder is still kept in the remembered slot and rebuilt when state, service or view changes. Every executed call still opens a node with startReusableNode and closes it with endNode in the same branch. The shouldExecute comment, which says the early return opens no node, also stays true, because openRowNode is only reached after the skip check.

Here is one concrete run. Take settingKind 1 on a first composition. Before, the branch opens the node, looks up keyboard_settings_input_key_style_title and adds the spacer. The remembered slot returns the empty marker, so the branch builds new KeyboardSettingsOptionsBinder((byte) 3) with the current state, service and view, fences, stores it, and passes it to optionRow as a SettingsFunction. After the change the same calls happen in the same order. openRowNode does the node part, and rememberBinder(composer, (byte) 3, ...) sees the empty marker and builds and stores a binder of kind 3, which the branch receives as captured.

Now a recomposition of settingKind 0 where the State, the service and the view are the same instances as last time. Before, changed is false and captured is the stored binder, so no new binder is made. After, rememberBinder computes the same false, returns the stored kind-4 binder, and optionRow gets the same object. The key hash folding is untouched: a composite key hash of 0x100000002 still becomes 3 and goes through SET_KEY_HASH.

There are a few edge cases. A skipped group never reaches either helper, so the early return path still emits no node and needs no endNode. If p0, p1 or p2 has the wrong type, the ClassCastException or unboxing NullPointerException still happens in the branch, before any helper runs. Both helpers are static and receive everything they need as arguments. Neither holds on to the composer or any captured value beyond the call, so there is no new state to reason about.

A test for this should render each of the four kinds once and check a few things. Each kind should produce one row node with the expected title, and its click handler should be a KeyboardSettingsOptionsBinder of kind 4, 3, 5 or 2 respectively. A recomposition with the same State, service and view should reuse the identical binder instance. Swapping only the view instance should produce a fresh binder. It should also assert that a skipped recomposition leaves the node tree unchanged.

@@ -77,12 +77,6 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte kind = this.settingKind;
         Unit result = Unit.INSTANCE;
-        // Marker the composer returns when nothing has been remembered yet at this slot, so the
-        // first run always builds a binder.
-        Object sentinel = Composer.Companion.getEmpty();
-        // Used only while the composer is inserting, to create the row's node the first time.
-        Function0 factory = LayoutNodeFactory.NODE_FACTORY;
-        Modifier companion = Modifier.Companion;
 
         switch (kind) {
             case 0: {
@@ -107,41 +101,10 @@
                     return result;
                 }
 
-                // Builds the row modifier in three steps: background color with a rectangle shape,
-                // then horizontal padding of 4, then full width; each step wraps the result of the
-                // one before.
-                Modifier card = BackgroundModifiers.background(companion, cardColor, RectangleShapeKt.getRectangleShape());
-                card = SizeModifiers.padding(card, 4.0F, 0.0F, 2);
-                card = card.then(SizeModifiers.FILL_WIDTH);
-
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                // Row layout that starts children at the left edge and centers them vertically;
-                // the same alignment is reused for the option row below.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                // Folds the 64-bit key hash to an int by XORing its high and low halves: for
-                // 0x100000002 the halves are 1 and 2, giving 3.
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                Modifier combined = ComposedModifierKt.materializeModifier(composer, card);
                 // A reusable node is opened here and closed by endNode at the end of the case;
-                // every step in between writes into this node.
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                // On the first composition the node is created from the factory; on later ones the
-                // existing node is reused and only the setters below update it.
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                // All four setters run every time; NodeUpdates.set writes into the current node of
-                // this group.
-                NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                NodeUpdates.set(NodeSetters.SET_LOCALS, composer, applier);
-                Integer hashValue = compositeKeyHash;
-                NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, combined);
+                // every step in between writes into this node. The returned alignment is the one
+                // the row measure policy uses, and it is reused for the option row below.
+                Alignment.Vertical verticalAlignment = openRowNode(composer, cardColor);
 
                 // Looks up the bottom padding title through the composer, so the text follows the
                 // current resources.
@@ -163,26 +126,11 @@
                 Function2 icon = Values.bottomPaddingOptions;
                 RoundedCornerShape corners = SizeModifiers.roundedCorners(2.0F);
 
-                // the click handler is remembered until one of its captured values changes
-                boolean changed = composer.changed(settingsState) | composer.changedInstance(lorvitoInputMethodService)
-                        | composer.changedInstance(rootView);
-                Object captured = composer.rememberedValue();
-                // Rebuilds when any captured value changed or when the slot still holds the empty
-                // marker; otherwise the binder stored on an earlier run is reused as is.
-                if (changed || captured == sentinel) {
-                    // Kind 4 binds the click handler to the bottom padding option.
-                    KeyboardSettingsOptionsBinder binder = new KeyboardSettingsOptionsBinder((byte) 4);
-                    captured = binder;
-                    binder.service = lorvitoInputMethodService;
-                    binder.stateFlow = settingsState;
-                    binder.view = rootView;
-                    // Store-store fence so the three field writes are ordered before the binder is
-                    // stored in the remembered slot.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(captured);
-                }
+                // Kind 4 binds the click handler to the bottom padding option; the binder is kept
+                // in the remembered slot until one of its captured values changes.
+                Object captured = rememberBinder(composer, (byte) 4, settingsState, lorvitoInputMethodService, rootView);
                 // The remembered value is cast to SettingsFunction; the slot only ever holds a
-                // binder written above.
+                // binder stored by rememberBinder.
                 LazyFactory.optionRow(icon, null, 0.0F, corners, verticalAlignment, (SettingsFunction) captured, composer, 28038);
 
                 // Closes the node opened by startReusableNode; skipping it would leave the node
@@ -208,28 +156,7 @@
                     return result;
                 }
 
-                Modifier card = BackgroundModifiers.background(companion, cardColor, RectangleShapeKt.getRectangleShape());
-                card = SizeModifiers.padding(card, 4.0F, 0.0F, 2);
-                card = card.then(SizeModifiers.FILL_WIDTH);
-
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                Modifier combined = ComposedModifierKt.materializeModifier(composer, card);
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                NodeUpdates.set(NodeSetters.SET_LOCALS, composer, applier);
-                Integer hashValue = compositeKeyHash;
-                NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, combined);
+                Alignment.Vertical verticalAlignment = openRowNode(composer, cardColor);
 
                 // Title for the input key style setting.
                 String title = Notifier.stringResource(R.string.keyboard_settings_input_key_style_title, composer);
@@ -245,21 +172,8 @@
                 Function2 icon = Values.inputKeyStyleOptions;
                 RoundedCornerShape corners = SizeModifiers.roundedCorners(2.0F);
 
-                boolean changed = composer.changed(settingsState) | composer.changedInstance(lorvitoInputMethodService)
-                        | composer.changedInstance(rootView);
-                Object captured = composer.rememberedValue();
-                // Like in kind 0, a new binder is made only on a captured value change or on the
-                // first run.
-                if (changed || captured == sentinel) {
-                    // Kind 3 binds the click handler to the input key style option.
-                    KeyboardSettingsOptionsBinder binder = new KeyboardSettingsOptionsBinder((byte) 3);
-                    captured = binder;
-                    binder.service = lorvitoInputMethodService;
-                    binder.stateFlow = settingsState;
-                    binder.view = rootView;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(captured);
-                }
+                // Kind 3 binds the click handler to the input key style option.
+                Object captured = rememberBinder(composer, (byte) 3, settingsState, lorvitoInputMethodService, rootView);
                 LazyFactory.optionRow(icon, null, 0.0F, corners, verticalAlignment, (SettingsFunction) captured, composer, 28038);
 
                 // Pairs with startReusableNode in this case.
@@ -284,28 +198,7 @@
                     return result;
                 }
 
-                Modifier card = BackgroundModifiers.background(companion, cardColor, RectangleShapeKt.getRectangleShape());
-                card = SizeModifiers.padding(card, 4.0F, 0.0F, 2);
-                card = card.then(SizeModifiers.FILL_WIDTH);
-
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                Modifier combined = ComposedModifierKt.materializeModifier(composer, card);
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                NodeUpdates.set(NodeSetters.SET_LOCALS, composer, applier);
-                Integer hashValue = compositeKeyHash;
-                NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, combined);
+                Alignment.Vertical verticalAlignment = openRowNode(composer, cardColor);
 
                 // Title for the preferred input mode setting.
                 String title = Notifier.stringResource(R.string.keyboard_settings_preferred_input_mode_title, composer);
@@ -321,19 +214,8 @@
                 Function2 icon = Values.preferredInputModeOptions;
                 RoundedCornerShape corners = SizeModifiers.roundedCorners(2.0F);
 
-                boolean changed = composer.changed(settingsState) | composer.changedInstance(lorvitoInputMethodService)
-                        | composer.changedInstance(rootView);
-                Object captured = composer.rememberedValue();
-                if (changed || captured == sentinel) {
-                    // Kind 5 binds the click handler to the preferred input mode option.
-                    KeyboardSettingsOptionsBinder binder = new KeyboardSettingsOptionsBinder((byte) 5);
-                    captured = binder;
-                    binder.service = lorvitoInputMethodService;
-                    binder.stateFlow = settingsState;
-                    binder.view = rootView;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(captured);
-                }
+                // Kind 5 binds the click handler to the preferred input mode option.
+                Object captured = rememberBinder(composer, (byte) 5, settingsState, lorvitoInputMethodService, rootView);
                 LazyFactory.optionRow(icon, null, 0.0F, corners, verticalAlignment, (SettingsFunction) captured, composer, 28038);
 
                 // Pairs with startReusableNode in this case.
@@ -357,28 +239,7 @@
                     return result;
                 }
 
-                Modifier card = BackgroundModifiers.background(companion, cardColor, RectangleShapeKt.getRectangleShape());
-                card = SizeModifiers.padding(card, 4.0F, 0.0F, 2);
-                card = card.then(SizeModifiers.FILL_WIDTH);
-
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                Modifier combined = ComposedModifierKt.materializeModifier(composer, card);
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                NodeUpdates.set(NodeSetters.SET_LOCALS, composer, applier);
-                Integer hashValue = compositeKeyHash;
-                NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, combined);
+                Alignment.Vertical verticalAlignment = openRowNode(composer, cardColor);
 
                 // Title for the comment style setting.
                 String title = Notifier.stringResource(R.string.keyboard_settings_comment_style_title, composer);
@@ -394,19 +255,8 @@
                 Function2 icon = Values.commentStyleOptions;
                 RoundedCornerShape corners = SizeModifiers.roundedCorners(2.0F);
 
-                boolean changed = composer.changed(settingsState) | composer.changedInstance(lorvitoInputMethodService)
-                        | composer.changedInstance(rootView);
-                Object captured = composer.rememberedValue();
-                if (changed || captured == sentinel) {
-                    // Kind 2 binds the click handler to the comment style option.
-                    KeyboardSettingsOptionsBinder binder = new KeyboardSettingsOptionsBinder((byte) 2);
-                    captured = binder;
-                    binder.service = lorvitoInputMethodService;
-                    binder.stateFlow = settingsState;
-                    binder.view = rootView;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(captured);
-                }
+                // Kind 2 binds the click handler to the comment style option.
+                Object captured = rememberBinder(composer, (byte) 2, settingsState, lorvitoInputMethodService, rootView);
                 LazyFactory.optionRow(icon, null, 0.0F, corners, verticalAlignment, (SettingsFunction) captured, composer, 28038);
 
                 // Pairs with startReusableNode in this case.
@@ -415,4 +265,77 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable row node shared by every setting kind and writes its measure policy,
+     * composition locals, key hash and modifier. The caller fills the node with the title, spacer
+     * and option row and then closes it with endNode.
+     *
+     * @return the vertical alignment the row measure policy was built with, for the option row
+     */
+    private static Alignment.Vertical openRowNode(Composer composer, long cardColor) {
+        // Used only while the composer is inserting, to create the row's node the first time.
+        Function0 factory = LayoutNodeFactory.NODE_FACTORY;
+
+        // Builds the row modifier in three steps: background color with a rectangle shape,
+        // then horizontal padding of 4, then full width; each step wraps the result of the
+        // one before.
+        Modifier card = BackgroundModifiers.background(Modifier.Companion, cardColor, RectangleShapeKt.getRectangleShape());
+        card = SizeModifiers.padding(card, 4.0F, 0.0F, 2);
+        card = card.then(SizeModifiers.FILL_WIDTH);
+
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        // Row layout that starts children at the left edge and centers them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        // Folds the 64-bit key hash to an int by XORing its high and low halves: for
+        // 0x100000002 the halves are 1 and 2, giving 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        Modifier combined = ComposedModifierKt.materializeModifier(composer, card);
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        // On the first composition the node is created from the factory; on later ones the
+        // existing node is reused and only the setters below update it.
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // All four setters run every time; NodeUpdates.set writes into the current node of
+        // this group.
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, applier);
+        Integer hashValue = compositeKeyHash;
+        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, combined);
+        return verticalAlignment;
+    }
+
+    /**
+     * Returns the click binder kept in the composer's remembered slot, building and storing a new
+     * one of the given kind when the settings state, service or view changed or nothing has been
+     * remembered yet.
+     */
+    private static Object rememberBinder(Composer composer, byte binderKind, State settingsState,
+            LorvitoInputMethodService lorvitoInputMethodService, View rootView) {
+        // All three checks always run so each captured value keeps its own slot.
+        boolean changed = composer.changed(settingsState) | composer.changedInstance(lorvitoInputMethodService)
+                | composer.changedInstance(rootView);
+        Object captured = composer.rememberedValue();
+        // Rebuilds when any captured value changed or when the slot still holds the empty
+        // marker; otherwise the binder stored on an earlier run is reused as is.
+        if (changed || captured == Composer.Companion.getEmpty()) {
+            KeyboardSettingsOptionsBinder binder = new KeyboardSettingsOptionsBinder(binderKind);
+            captured = binder;
+            binder.service = lorvitoInputMethodService;
+            binder.stateFlow = settingsState;
+            binder.view = rootView;
+            // Store-store fence so the three field writes are ordered before the binder is
+            // stored in the remembered slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(captured);
+        }
+        return captured;
+    }
 }
